Every spreadsheet this component produces is offered for download under the service name plus ".xls", e.g. orders.xls. A screen that exports the same service for different months or customers cannot give the user a meaningful file name, so repeated downloads all arrive as the same name. Callers should be able to ask for a download name by passing it as "_moon_excel_downloadname" in the parameter interface. The spreadsheet extension should be added when it is missing. Without that parameter, or with a blank one, the service-based name should stay exactly as today.

Today executeComponent reads "_moon_service" and keeps it in the service field. It has a generator build the file and keeps the file's parent directory and name. makeExecutionEndStateParameter then writes four entries into the raw parameter map. One of them, "_moon_file_originalname", is always built from service followed by ".xls". The comment above that line says so: the offered name is orders.xls whatever the generated file is called. That is the only name the user ever sees, and nothing in the request can influence it.

What I want is an optional name that the caller supplies. The natural place to look for it is the same parameter interface the component already reads "_moon_service" and "_moon_resultdata" from. I will read it there with getParameterInParameterInterface under a new key, "_moon_excel_downloadname". I keep the key in a constant next to a constant for the ".xls" extension, because the extension is now used in more than one spot. The key must be documented for users, since they have to set it by name.

I decide the final name once, in executeComponent, right after service is read, and keep it in a new field downloadName. This mirrors how excelFilePath and excelFileName already travel from executeComponent to makeExecutionEndStateParameter. makeExecutionEndStateParameter then puts downloadName under "_moon_file_originalname" instead of building the string itself. The other option would be to read the parameter inside makeExecutionEndStateParameter. But all the request-dependent decisions currently happen in executeComponent, and makeExecutionEndStateParameter only assembles the state from fields and the raw parameter map. I keep that split.

The name itself is worked out in a small protected method, makeDownloadName, which takes the requested value. A null value or a value that is blank after trimming falls back to service plus the extension. That is exactly the string the present code produces, so callers that never set the new key notice no difference. Otherwise the trimmed name is used. The extension is appended unless the name already ends with ".xls" in any letter case. For that check I use String.regionMatches with ignoreCase set to true, starting at the length minus the extension length. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so "ab" becomes "ab.xls" without any special branch. This also avoids a locale-sensitive toLowerCase, which would otherwise need a new import to pin the locale.

Some examples, with service set to "orders". With no "_moon_excel_downloadname" in the interface, the current lines give "orders.xls" and the new lines give "orders.xls". With the value "Orders March 2024", the current lines still give "orders.xls". The new lines give "Orders March 2024.xls". With "report.XLS" the new lines keep "report.XLS" unchanged rather than producing "report.XLS.xls". With "   " the blank check falls back to "orders.xls". Surrounding spaces, as in " march ", are trimmed to give "march.xls".

The value is cast to String, in the same style as the existing cast of "_moon_service". A caller that stores something other than a string under that key gets a ClassCastException, just as for the service name today. getParameterInParameterInterface probably returns null for an absent key, and that is the case the fallback covers. This still has to be checked against the abstract base class, but the current code already relies on the same behaviour for optional lookups elsewhere in the framework.

What does not change: _moon_file_path, _moon_filename and _moon_file_delete are written exactly as before. "_moon_resultdata" is still the only entry removed from the state. The generator still receives service, so the generated file on disk is named as before, and only the offered name can differ. I deliberately leave the new parameter in the state rather than adding it to removeParameters. I do not know how ParameterStateOfExcelDownloadEnd treats removal of a key that was never set, and keeping the state otherwise identical is the safer choice. The factory keeps creating the component with its no-argument constructor, and no existing name or signature changes.

Two comments become false and need mending. The one above the "_moon_file_originalname" line says the offered name is always service plus ".xls". The header comment says makeExecutionEndStateParameter names the download after the service. Both will say that the service name is only the fallback when no download name is requested.

A test should pin the fallback first: without the key, and with an empty or whitespace value, "_moon_file_originalname" must be service plus ".xls". It should check that a plain requested name gets ".xls" appended and is trimmed. It should also check that a name already ending in ".xls" or ".XLS" is left alone, and that a one- or two-character name does not throw. Since makeDownloadName is protected and depends only on its argument and service, these cases can be covered by setting service directly, without a real generator.

@@ -3,7 +3,8 @@
  * executeComponent reads the service name, gets a generator for that service from the creator, and
  * keeps the generated file's directory and name in fields. makeExecutionEndStateParameter must run
  * afterwards: it writes those values into the raw request parameters, names the download after the
- * service and drops the result data from the state.
+ * service (or after the name requested under _moon_excel_downloadname, when one is given) and drops
+ * the result data from the state.
  */
 package com.telnorio.t3sinc.tsc.excel;
 
@@ -27,6 +28,11 @@
 import jxl.write.biff.RowsExceededException;
 
 public class SincExcelDownloadComponent extends SincComponentAbstract {
+	/** Optional parameter holding the name under which the file should be offered. */
+	static final String DOWNLOAD_NAME_PARAMETER = "_moon_excel_downloadname";
+	/** Extension of the offered spreadsheet file. */
+	static final String EXCEL_EXTENSION = ".xls";
+	
 	ExcelGeneratorCreatorAbstract excelGeneratorCreator = new ExcelGeneratorCreatorImpl();
 	String excelFilePath;
 	String excelFileName;
@@ -35,10 +41,16 @@
 	 * service.
 	 */
 	String service;
+	/**
+	 * Name under which the file is offered, decided in executeComponent from the requested name
+	 * or, without one, from the service.
+	 */
+	String downloadName;
 	
 	@Override
 	public void executeComponent() throws SincComponentExecutionException {
 		service = (String)getParameterInParameterInterface("_moon_service");
+		downloadName = makeDownloadName((String)getParameterInParameterInterface(DOWNLOAD_NAME_PARAMETER));
 		ExcelGeneratorInterface excelGenerator = excelGeneratorCreator.createExcelOrganizer(service);
 		
 		Map resultData = (Map)getParameterInParameterInterface("_moon_resultdata");
@@ -59,6 +71,24 @@
 	}
 
 
+	/**
+	 * Decides the name under which the file is offered. A requested name wins after trimming; it
+	 * gets the spreadsheet extension unless it already ends with it, in any letter case. Without a
+	 * requested name, or with a blank one, the file is named after the service.
+	 */
+	protected String makeDownloadName(String requestedName) {
+		if (requestedName == null || requestedName.trim().length() == 0) {
+			return new StringBuffer().append(service).append(EXCEL_EXTENSION).toString();
+		}
+		String trimmedName = requestedName.trim();
+		if (trimmedName.regionMatches(true, trimmedName.length() - EXCEL_EXTENSION.length(),
+				EXCEL_EXTENSION, 0, EXCEL_EXTENSION.length())) {
+			return trimmedName;
+		}
+		return new StringBuffer().append(trimmedName).append(EXCEL_EXTENSION).toString();
+	}
+
+
 	@Override
 	protected SincParameterInterface makeExecutionEndStateParameter() {
 		Map setParameters = new HashMap();
@@ -69,9 +99,9 @@
 		
 		rawParameters.put("_moon_file_path", excelFilePath);
 		rawParameters.put("_moon_filename", excelFileName);
-		// For a service named orders, the offered name becomes orders.xls, whatever name the
-		// generated file itself has.
-		rawParameters.put("_moon_file_originalname", new StringBuffer().append(service).append(".xls").toString());
+		// The offered name is the requested download name or, without one, the service name; for a
+		// service named orders it becomes orders.xls, whatever name the generated file itself has.
+		rawParameters.put("_moon_file_originalname", downloadName);
 		rawParameters.put("_moon_file_delete", "true");
 		
 		setParameters.put("_moon_rawparameters", rawParameters);
